When a user has no recent searches, the Discover screen still shows the recent-searches heading with nothing beneath it and still reports an impression for the section. This looks like a failed load, and it counts views of content that was never there. With an empty list, the section should draw nothing and report no impression. If searches arrive later, it should appear and report its impression then.

DiscoverRecentSearches has no handling for an empty recentSearches list. It goes straight into its Column, and the comment at the top of the file says outright that an empty list still shows the heading and still reports the section impression. The impression is sent from a OneTimeEffect after the Column, and no condition on the list guards it. An empty list is an ordinary input, since a new user has not searched for anything yet. The result is a title with a 20 dp gap and no cards, which a user can easily take for content that failed to load.

I want to handle this at the top of the composable, by returning when recentSearches.isEmpty() is true, before anything is emitted. A single check there covers both the drawing and the impression, so the two cannot disagree. Checking only around the cards would leave the orphaned heading, and checking only around the OneTimeEffect would fix the analytics but not the screen. Showing a "no recent searches" message is another option, but it needs new copy, and a section with nothing to offer is better left out. Leaving the check to the caller would mean that every use of this composable has to remember it.

With emptyList() as input, the present code composes the Column and hands one ComponentImpression action to viewAction through sendRecentSearchesImpression. With the check in place, the function returns first, so there is no Column, no horizontal padding and no call to viewAction. With a list of one search, isEmpty() is false, and the Column and the OneTimeEffect run exactly as they do today.

The case that needs care is a list that starts empty and fills after loading. The parameter change recomposes the function, the check no longer returns, and OneTimeEffect enters the composition for the first time, so the impression goes out when there is something to see. If the list later empties and fills again, the effect leaves the composition and comes back. Whether that sends a second impression depends on how OneTimeEffect remembers that it has run, which still has to be checked. The modifier passed by the caller also has no effect while the list is empty, because no layout node exists to carry it, and that is the right outcome for a hidden section.

The signature stays as it is, so callers need no change, but the behaviour for an empty list is different and should be documented on the function. The sentence about empty lists in the file comment becomes false and has to be rewritten, and the comment above OneTimeEffect should say why the impression depends on the list. A Compose test should pin down three things: an empty list shows no title and never calls viewAction, a non-empty list shows the title and sends one impression, and a switch from empty to non-empty sends the impression only after the switch.

@@ -3,7 +3,7 @@
  * RecentSearchCard per entry of the given list, in list order. Nothing here changes state; each
  * card tap and the section impression become DiscoverViewAction values handed to the caller's
  * viewAction callback, so the caller decides what navigation or analytics follow. An empty list
- * still shows the heading and still reports the section impression.
+ * draws nothing, not even the heading, and reports no section impression until it has entries.
  */
 package com.belvelix.discover.presentation.ui.component
 
@@ -27,12 +27,27 @@
 import com.belvelix.realtor.common.ui.components.screens.RecentSearchCard
 import com.belvelix.realtor.common.ui.components.uimodels.RecentSearchUiModel
 
+/**
+ * Shows the recent-searches section, or nothing at all when there are no recent searches.
+ *
+ * @param recentSearches the searches to show, in display order. While this is empty the section
+ * emits no layout and sends no action; it appears once a later composition passes entries.
+ * @param modifier applied to the section's outer Column, so it has no effect while the section is
+ * hidden.
+ * @param viewAction receives the card clicks and the section impression.
+ */
 @Composable
 fun DiscoverRecentSearches(
     recentSearches: List<RecentSearchUiModel>,
     modifier: Modifier = Modifier,
     viewAction: (DiscoverViewAction) -> Unit
 ) {
+    // A heading with no cards under it looks like a failed load, so leave the whole section out.
+    // Returning here also skips the impression below, which must not count a hidden section.
+    if (recentSearches.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -63,7 +78,9 @@
     }
 
     // The section impression sits outside the Column and is routed through OneTimeEffect rather
-    // than being sent inline in the composable body.
+    // than being sent inline in the composable body. The effect enters the composition only when
+    // there are searches to show, so a list that starts empty and fills later is reported when
+    // it fills.
     OneTimeEffect {
         sendRecentSearchesImpression(viewAction)
     }
